In a community detail reply, a number that never arrived looks exactly like one sent as 0. This affects the status code, the joined state, the speak mode, the member type, and the disturb, top and show-list flags. A screen therefore cannot tell "this setting is 0" from "the reply said nothing about it", and some callers act on 0. Callers need a way to ask, for each of these values, whether it was really supplied. Existing reads must keep returning the same numbers, including 0 for a missing value, so no current screen changes behaviour.

The trouble starts with the field types. The status code, isJoined, speakMode, type, messageDisturb, isTop and isShowList are all declared as primitive int, and their getters hand the field straight back. A primitive has no empty state, so a freshly created object already holds 0 in every one of them before anything has been read from a reply.

The comment over the three flags admits this: a missing value reads 0, which looks the same as an explicit 0. The comments on isJoined and type say much the same about an unset field. That is an accurate description of a loss of information, and no caller can recover from it, because by the time a getter runs the difference is already gone.

It matters because 0 is not an idle number here. SelectBuddyAdapter3 branches on getCode() == 0 and, further along, on getIsJoined() == 1. A reply without a code falls into the first branch exactly as a reply with code 0 does. For the flags, 0 is most likely the ordinary "off" setting, so a screen that shows it for an absent value presents a guess as the user's own choice.

The fix has to sit where the value is held. I make those seven fields Integer, so that null means nothing has been supplied, and I keep every getter returning int with 0 standing in for null. Beside each getter goes a boolean method, such as hasIsTop or hasCode, which is true once any value has been stored, 0 included.

Take two member halves. One carries only a nick of "A", the other carries the same nick and isTop of 0. Under the present lines getIsTop() gives 0 for both, and nothing else on the object separates them. Under the new lines getIsTop() still gives 0 for both, but hasIsTop() is false for the first and true for the second. A third one with isTop of 1 reads 1 as it does today, and hasIsTop() is true.

The status code behaves the same way. A new reply object on which nobody calls setCode returns 0 from getCode() now and afterwards, while hasCode() is false. After setCode(0) the number is unchanged and hasCode() is true. After setCode(901) the getter returns 901, which MainHomeHotCommunityAdapter compares against, so that comparison works as before.

Returning Integer from the existing getters would look shorter, but it is the wrong trade. A caller comparing getIsJoined() with 1 would unbox a null and throw as soon as the value is missing, where today it quietly gets 0. Keeping the int return type means every present comparison and string concatenation compiles and evaluates as it does now.

A sentinel such as -1 as the initial value is the other tempting route. It would change what getters return for a missing value, and for the code it would be actively harmful: TeamMessageActivity has a branch for getCode() == -1, so a missing code would start to take it. The comments also say isJoined, speakMode and type have no meaning defined in the class, so I have no number that I could safely reserve.

I also considered leaving the fields as int and adding a boolean beside each one, set from the setter. That only works if every value passes through the setter. The object is probably populated by a JSON library, and such a library may write fields directly, in which case the booleans would stay false even for values that did arrive. With a nullable field the value and its presence are the same piece of state, so they agree whichever way the object is filled.

The setters keep their int parameter. Storing an int boxes it, so any call to a setter marks the value as supplied, which is the meaning I want. I do not add a way to store null on purpose, because nothing here needs to put a value back to unset. One detail still has to be checked: how the parser treats a key that is present with a JSON null. If it leaves the field null, that counts as not supplied, which seems the right reading.

The null test in each getter is safe with mixed operands. The conditional has an int on one side and an Integer on the other, so its type is int, but the boxed side is unboxed only when it is chosen, and it is chosen only when it is not null. I write the expression out in each getter instead of sharing a helper, since it is one short line and reads clearly where it stands.

I leave success and dateline alone, although they sit next to the code. A missing success reads false, and either way the reply does not claim to have succeeded. A dateline of 0 is not a believable time for a reply, so an absent one already stands out. The seven I change are those where 0 is a believable value or one that callers act on.

The comments have to move with the code. The opening description says every getter returns what was stored, which is no longer literally true once a getter answers 0 for null, so it needs to explain the placeholder. The field comments that describe plain ints need the same care. One side effect is worth checking too: if something writes these objects back out field by field, an unset value may be left out or written as null where it is 0 today. Reading such output back still gives 0 from the getter, and this is a reply object, so I expect little exposure.

A test should pin both halves of the promise for each of the seven values. On a new object the getter returns 0 and the presence method returns false; after storing 0 the getter returns 0 and the method returns true; after storing 1 both follow. It should also confirm independence, so that storing isTop leaves hasMessageDisturb() and hasIsShowList() false. A last case should run a small JSON reply through the parser the app uses, once with isTop absent and once with isTop of 0, because that is the path on which the distinction has to survive.

@@ -2,8 +2,11 @@
  * Holds one community-detail reply: a status wrapper (code, success, message, dateline and the
  * extCode/extDesc pair) around a single result. The result splits into two beans.
  * CommunityInfoBean describes the community itself. MyCommunityInfoBean holds nick, top, disturb,
- * list and background settings. Nothing here computes or checks anything; every getter returns
- * what was stored. Unset ints read 0, unset booleans read false, and unset objects read null.
+ * list and background settings. Nothing here validates a value; every getter returns what was
+ * stored. Unset ints read 0, unset booleans read false, and unset objects read null.
+ * For the status code, isJoined, speakMode, type, messageDisturb, isTop and isShowList, 0 can also
+ * be a real value. Each of these has a matching has... method, which tells a supplied 0 from a
+ * value that never arrived.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -35,9 +38,10 @@
 
     /**
      * These status fields are declared after the ext accessors, but field order does not affect
-     * how they are filled or read.
-     */
-    private int code;
+     * how they are filled or read. The code is null until one is supplied, because 0 is also a
+     * value that callers act on. getCode reads 0 in both cases, and hasCode tells them apart.
+     */
+    private Integer code;
     private boolean success;
     private String message;
     /**
@@ -52,7 +56,15 @@
     private ResultBean result;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a status code has been stored, including 0. While this is false, the 0 from
+     * getCode is only a placeholder and not a status that was sent.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -128,15 +140,17 @@
             private String describe;
             private String avatarUrl;
             /**
-             * A plain int rather than a boolean. This class gives no meaning to its values, and an
-             * unset field reads 0.
-             */
-            private int isJoined;
-            /**
-             * An int whose values are not defined in this class. Compare it only against values
-             * the caller knows.
-             */
-            private int speakMode;
+             * A number rather than a boolean, and null until one is supplied. This class gives no
+             * meaning to its values. getIsJoined reads 0 for null, and hasIsJoined tells that
+             * apart from a supplied 0.
+             */
+            private Integer isJoined;
+            /**
+             * Null until supplied, like isJoined. Its values are not defined in this class.
+             * Compare it only against values the caller knows, and ask hasSpeakMode before reading
+             * anything into a 0.
+             */
+            private Integer speakMode;
 
             public int getId() {
                 return id;
@@ -179,7 +193,15 @@
             }
 
             public int getIsJoined() {
-                return isJoined;
+                return isJoined == null ? 0 : isJoined;
+            }
+
+            /**
+             * True once a joined state has been stored, including 0. While this is false, the 0
+             * from getIsJoined says nothing about membership.
+             */
+            public boolean hasIsJoined() {
+                return isJoined != null;
             }
 
             public void setIsJoined(int isJoined) {
@@ -187,7 +209,15 @@
             }
 
             public int getSpeakMode() {
-                return speakMode;
+                return speakMode == null ? 0 : speakMode;
+            }
+
+            /**
+             * True once a speak mode has been stored, including 0. While this is false, the 0
+             * from getSpeakMode is only a placeholder.
+             */
+            public boolean hasSpeakMode() {
+                return speakMode != null;
             }
 
             public void setSpeakMode(int speakMode) {
@@ -198,24 +228,34 @@
         public static class MyCommunityInfoBean {
 
             /**
-             * An int code with no meaning defined here. It reads 0 when unset.
-             */
-            private int type;
+             * A numeric code with no meaning defined here. It is null until supplied. getType
+             * reads 0 for null, and hasType tells that apart from a supplied 0.
+             */
+            private Integer type;
             private String nick;
             /**
-             * messageDisturb, isTop and isShowList are int flags, not booleans. A missing value
-             * reads 0, which looks the same as an explicit 0.
-             */
-            private int messageDisturb;
-            private int isTop;
-            private int isShowList;
+             * messageDisturb, isTop and isShowList are numeric flags, not booleans. Each is null
+             * until supplied, so a missing flag is kept apart from an explicit 0. The getters
+             * read 0 in both cases, and the matching has... methods tell which one it is.
+             */
+            private Integer messageDisturb;
+            private Integer isTop;
+            private Integer isShowList;
             /**
              * A URL string stored as sent. It is null when absent.
              */
             private String backgroundImagesUrl;
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once a type has been stored, including 0. While this is false, the 0 from
+             * getType is only a placeholder.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -231,7 +271,15 @@
             }
 
             public int getMessageDisturb() {
-                return messageDisturb;
+                return messageDisturb == null ? 0 : messageDisturb;
+            }
+
+            /**
+             * True once the disturb flag has been stored, including 0. While this is false, the 0
+             * from getMessageDisturb is not a setting of the user.
+             */
+            public boolean hasMessageDisturb() {
+                return messageDisturb != null;
             }
 
             public void setMessageDisturb(int messageDisturb) {
@@ -239,7 +287,15 @@
             }
 
             public int getIsTop() {
-                return isTop;
+                return isTop == null ? 0 : isTop;
+            }
+
+            /**
+             * True once the top flag has been stored, including 0. While this is false, the 0 from
+             * getIsTop is not a setting of the user.
+             */
+            public boolean hasIsTop() {
+                return isTop != null;
             }
 
             public void setIsTop(int isTop) {
@@ -247,7 +303,15 @@
             }
 
             public int getIsShowList() {
-                return isShowList;
+                return isShowList == null ? 0 : isShowList;
+            }
+
+            /**
+             * True once the show-list flag has been stored, including 0. While this is false, the
+             * 0 from getIsShowList is not a setting of the user.
+             */
+            public boolean hasIsShowList() {
+                return isShowList != null;
             }
 
             public void setIsShowList(int isShowList) {
